A record list is assembled from chunks that the device sends after a header giving the count and the start and end index. Today every incoming entry is appended as it is. If a chunk arrives twice, the list reports itself complete once enough entries have piled up, even though some ids never arrived. There is also no way to ask which announced ids are still outstanding, so a caller cannot re-request just the gaps.

The list should hold each localRecordId only once, and judge completeness on distinct ids. It should also be able to report which ids announced by the header have not been received, in the order the device sends them, with wrap-around handled.

The class collects RecordMeta entries for one record list. addRecords appends the whole incoming batch to records and reports completion when num is positive and records.size() is at least num. parseHeader reads num, startIndex and endIndex as unsigned bytes and reports records.size() >= num. Nothing checks what is actually in the list. The entries are only counted, and count stands in for coverage.

That only works if the device never repeats itself, and a chunked serial transfer is exactly where repeats happen. A retransmitted chunk or a re-sent reply makes the list longer without adding coverage. Take num 3 and a first batch holding ids 4 and 5. The same batch then arrives again. Today records holds four entries, 4 ≥ 3, and addRecords returns true while id 6 has never been seen. The driver probably treats that true as "list done", and its own check that compares getNum() against getRecords().size() would also take the list as full. So the fix belongs here, in how entries are taken in. Patching the comparison in the caller would leave the list itself wrong.

I want addRecords to keep one entry per localRecordId. For each incoming entry it checks the ids already held and skips the entry if its id is present. That also covers a batch that contains the same id twice. I keep the first entry rather than the latest, because the first one is already what the list returns today. Replacing entries would also shift positions in records, which callers may rely on through getRecords. The completion rule stays word for word, num > 0 and records.size() >= num. It now counts distinct ids because the list only ever holds distinct ids. With the example above, the repeated batch leaves records at two entries, addRecords returns false, and the transfer correctly waits for id 6.

I build the set of held ids from records on each call instead of keeping a second field beside the list. records is public and getRecords hands out the live list, so a caller could clear or trim it directly. A separate set would then drift away from the list and start rejecting ids that are no longer there. Rebuilding the set costs one pass over the entries held, and parseHeader caps num at 255, since it comes from a single unsigned byte. That is nothing next to a USB round trip. reset needs no change for the same reason: clearing records is enough.

parseHeader keeps its return expression. Its documented difference from addRecords, that a count of 0 already counts as complete, is something the driver relies on when it checks getNum() == 0 or the returned flag. Because duplicates are now filtered when they are added, records.size() at header time is the distinct count too. The header check therefore gains the same correctness without a new rule.

The second part is reporting gaps. Once entries are counted by id, the natural question is which announced ids are missing. To answer it the list has to turn the header into the concrete sequence of ids the device intends to send. compareCircular already contains the key quantity. When endIndex < startIndex it raises wrapped ids by num - endIndex + startIndex. In the documented example (start 5, end 2, num 10) that offset is 13. If the ids run from startIndex up to just below 13 and then from 0 to just below endIndex, that is 8 + 2 = 10 ids, which matches num exactly. So the header most likely describes num consecutive ids starting at startIndex and wrapping at that offset, with endIndex exclusive. I take that reading because it is the one the existing comparator is built on. Inventing a separate capacity constant could disagree with the sort order.

To keep the two in step I pull that expression into a small private helper for the wrap size. It returns 0 when the ids have not wrapped, and compareCircular uses it for its offset. The comparator gives identical results, since the value is the same expression evaluated in the same branch, and its comment stays true. The expected sequence is then startIndex + i for i from 0 to num - 1, reduced by the wrap size whenever it reaches it. For start 5, end 2 and num 10 that gives 5, 6, 7, 8, 9, 10, 11, 12, 0, 1. For an unwrapped header such as start 3, end 6, num 3 it gives 3, 4, 5 with no adjustment.

The missing ids are the expected ids not held in records, in that same send order. With start 5, end 2, num 10 and ids 5 through 12 received, the result is 0 and 1. I return the order the device sends rather than the descending order of sortedRecords, because the likely use is asking for the next gaps. The device walks the ring in send order, so that is the order it would be asked in. The expected sequence itself is public too, since a caller showing progress needs it and it costs nothing extra. I also add a plain membership test by localRecordId, so the driver can ask whether a particular record arrived without scanning getRecords itself.

Before a header is read num is -1, and after a header with count 0 num is 0. In both cases the expected sequence and the missing list are empty, not an error. That matches how addRecords already refuses to report completion for a non-positive num. An inconsistent header is trusted as it is, for example endIndex < startIndex with num no larger than endIndex. The arithmetic never goes negative, because a reduced id is only taken once it has reached the wrap size. The sequence simply reflects what the header claimed, and the comparator has always trusted the header the same way.

Entries that arrive before the header are still kept and deduplicated. They are not checked against the window, because the window does not exist yet. Pruning them when the header arrives would change what parseHeader does to the list, which nothing asks for. Entries whose ids fall outside the announced window stay in records and are simply never reported as missing.

Nothing that callers use changes shape. addRecords, parseHeader, getNum, getRecords, reset and the listener path keep their signatures. The only behaviour a caller can notice is that repeated ids no longer enlarge records, and therefore no longer trigger completion early. toString keeps its text. I leave the java.util.List spelling in the addRecords signature as it stands, and import List, Set and HashSet for the new code. The class comment at the top gets a sentence about one entry per id and about gap reporting, so it still describes the whole class.

A test should pin down several behaviours. Adding the same batch twice against num 3 leaves two entries and returns false. A batch that repeats an id internally keeps only its first entry. A wrapped header of start 5, end 2, num 10 yields the ten expected ids ending in 0 and 1. With ids 5 through 12 held, the missing list is exactly 0 and 1. Both sort orders are the same as before on a wrapped list. A freshly reset list reports no expected and no missing ids.

@@ -1,11 +1,16 @@
 /*
  * Collects RecordMeta entries for a record list whose header gives the expected count and a start
  * and end index, and sorts copies of them by localRecordId with wrap-around taken into account.
+ * Only one entry is kept per localRecordId, so a resent chunk cannot make the list look complete,
+ * and the ids announced by the header that have not arrived yet can be listed.
  */
 package NorleNix.sensor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecordListParam {
     public int num; // number of records
@@ -35,9 +40,15 @@
         return endIndex;
     }
 
-    // to determine if all records are collected
+    // to determine if all records are collected; an entry whose localRecordId is already held
+    // is dropped, so only distinct ids count towards num
     public boolean addRecords(java.util.List<RecordMeta> datas) {
-        records.addAll(datas);
+        Set<Integer> held = receivedIds();
+        for (RecordMeta meta : datas) {
+            if (held.add(meta.localRecordId)) {
+                records.add(meta);
+            }
+        }
         return num > 0 && records.size() >= num;
     }
 
@@ -54,6 +65,50 @@
 
     public ArrayList<RecordMeta> getRecords() {
         return records;
+    }
+
+    public boolean containsRecord(int localRecordId) {
+        for (RecordMeta meta : records) {
+            if (meta.localRecordId == localRecordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids announced by the header in the order they are sent: num consecutive ids from startIndex,
+     * wrapping back to 0 when endIndex < startIndex. Empty until a header with a positive count is
+     * read.
+     */
+    public List<Integer> expectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (num <= 0) {
+            return ids;
+        }
+        int wrap = wrapSize();
+        for (int i = 0; i < num; i++) {
+            int id = startIndex + i;
+            if (wrap > 0 && id >= wrap) {
+                id -= wrap;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Announced ids not held in records yet, in the order they are sent.
+     */
+    public List<Integer> getMissingIds() {
+        Set<Integer> held = receivedIds();
+        List<Integer> missing = new ArrayList<>();
+        for (int id : expectedIds()) {
+            if (!held.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public int getNum() {
@@ -89,7 +144,7 @@
         if (endIndex >= startIndex) {
             return ri2 - ri1;
         } else {
-            int offset = (num - endIndex + startIndex);
+            int offset = wrapSize();
             int t1 = ri1, t2 = ri2;
             if (ri1 < startIndex) {
                 t1 = ri1 + offset;
@@ -103,6 +158,22 @@
 
     private int compareCircularDesc(RecordMeta p1, RecordMeta p2) {
         return -compareCircular(p1, p2);
+    }
+
+    /**
+     * Size at which the ids wrap back to 0, as implied by the header: num - endIndex + startIndex
+     * when endIndex < startIndex, and 0 when the ids have not wrapped.
+     */
+    private int wrapSize() {
+        return endIndex >= startIndex ? 0 : num - endIndex + startIndex;
+    }
+
+    private Set<Integer> receivedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (RecordMeta meta : records) {
+            ids.add(meta.localRecordId);
+        }
+        return ids;
     }
 
     /**
